Loading a movie's details is all or nothing: the movie is held back until its genres are there, and if the genres fail, the movie never reaches the screen. Starting a load, for example on a retry, also drops a favorite toggle still under way. The movie should appear, and loading should end, as soon as the movie itself arrives, whatever the genres do. Movie and genre failures should still reach the error handler, but only once per load. When another movie is set, the previous one's genres should be blanked. A running toggle should survive a new load.

The load in setMovieId joins two requests with combineLatest, one for the movie and one for its genres. Nothing comes out of that until both have emitted, so isLoading stays true and movie stays silent for as long as the slower of the two takes. The genres are only a line of text, yet they decide when the movie may be shown.

Failure is worse than slowness. combineLatest ends with the first error from either source, so a genre request that fails cancels the movie request if it is still running, and throws its result away if it has already arrived. Take an id whose movie comes back at once and whose genres fail: today isLoading goes true and then false, the handler gets the genre error, and movie never emits. With the two loaded separately, movie emits and isLoading goes false when the movie arrives, and the handler still gets the genre error.

The same coupling shows up in the disposables. toggleFavorite adds its subscription to the composite that setMovieId clears, and the comment there already admits that a toggle in flight is cancelled with it. The playback screen calls setMovieId again from its retry button with the same id, so a user who marks a favorite and then retries can lose the mark, or at least the analytics event that follows it. Whether the repository finishes the write after disposal is something I would have to check, but the view model should not depend on it.

I considered keeping combineLatest and giving the genres an initial empty value, so that the movie could pass at once. That emits a pair twice, first with the placeholder and then with the real genres, and movie would be pushed both times. A playback screen probably reacts to each movie emission, so a repeat of the same movie is a risk I do not want. Swallowing the genre error inside the combined stream would rescue the movie from a failure, but not from a slow answer, and it would hide an error the handler receives today.

So I give the movie and the genres a subscription each. The movie's subscription owns the loading flag: it turns it off on its first result or on its error. The genre subscription only fills the genre subject or reports a failure. A side benefit is that a second genre emission no longer pushes the movie again, because each subject now follows only its own source.

Splitting the streams creates one new problem: without a network both requests are likely to fail, and the handler would then be called twice where combineLatest called it once. The playback screen offers a retry when the handler fires, so two calls could mean two dialogs. I therefore keep a flag per load and let only the first failure of the pair through. If the genres fail first and the movie second, the handler sees the genre error and the movie error only ends loading, which is the same single error callers get now. The favorite watch keeps reporting directly, as it does today.

The flag has to be set before the handler runs, not after. If a handler calls setMovieId straight away, that call resets the flag for the new load; setting it afterwards would mark the fresh load as already reported and silence its errors. Both callbacks arrive through observeOn on the main thread, so a plain boolean is enough as long as setMovieId is called there too, which a screen does.

Independent arrival also means that stale genres matter. Suppose one movie shows "Drama, Comedy" and the id changes to a movie whose genres fail. Today neither subject changes, so the old movie and its genres at least stay consistent. With separate streams the new movie would appear beside "Drama, Comedy". I push an empty string into the genre subject when a different id replaces an earlier one. On the first call there is no earlier id, so observers get no extra emission, and a retry with the same id keeps genres that are still right.

One ordering remains loose: after a change of id, the new genres may arrive just before the new movie. I accept that, since holding them back would bring back some of the coupling, and the playback screen sets and retries a single id.

For toggles I use a second composite that only onCleared empties. Finished toggles stay referenced in it until then, which is a handful of small objects at most. A toggle that ends after the id has changed still logs against the right movie, because toggleFavorite captures the id in a local value before subscribing.

Tests should drive the two repository sources by hand. The movie emitting alone must give one movie emission and isLoading false. A genre failure before the movie must give one handler call and still let the movie through. Both failing must give exactly one call, and a retry that fails again must give another. A second setMovieId during a toggle must leave that toggle subscribed, and onCleared must dispose it. Finally, changing the id must emit an empty genre, while repeating it must not.

@@ -1,9 +1,11 @@
 /*
  * Loads one movie's details for a screen: setMovieId stores the id, watches its favorite flag, and
- * combines the movie with its genres, pushing the results into subjects the UI observes. Results
- * are observed on the main thread, and failures go to the handler set through onError.
- * toggleFavorite needs the stored id, so it does nothing until setMovieId has run. All
- * subscriptions share one CompositeDisposable, which each setMovieId call clears.
+ * loads the movie and its genres independently, pushing each result into a subject the UI observes
+ * as soon as it arrives. Results are observed on the main thread, and failures go to the handler
+ * set through onError, at most one per load for the movie and its genres together. toggleFavorite
+ * needs the stored id, so it does nothing until setMovieId has run. The subscriptions of a load
+ * share one CompositeDisposable, which each setMovieId call clears; favorite toggles have their
+ * own, which lasts until the ViewModel is cleared.
  */
 package com.belvofen.webtv.client.simple.model.vod
 
@@ -15,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -26,7 +27,12 @@
 
     private val repository = MoviesRepository.getInstance(app)
 
-    private val disposables = CompositeDisposable()
+    private val loadDisposables = CompositeDisposable()
+
+    // Kept apart from the load, so that loading again does not cancel a toggle under way.
+    private val toggleDisposables = CompositeDisposable()
+
+    private var loadFailureReported = false
 
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
     val movie = BehaviorSubject.create<VideoTitle>()
@@ -49,7 +55,7 @@
         // Returns silently when no movie has been set yet.
         val movieId = movieId ?: return
 
-        disposables +=
+        toggleDisposables +=
             repository.toggleMovieFavorite(movieId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: Boolean ->
@@ -58,41 +64,58 @@
     }
 
     fun setMovieId(id: String) {
+        val previousId = movieId
         this.movieId = id
+        loadFailureReported = false
 
         isLoadingSubject.onNext(true)
-        // This also cancels a toggleFavorite still in flight, because it shares the same
-        // composite.
-        disposables.clear()
+        // Drops only the previous load; a toggleFavorite still in flight carries on.
+        loadDisposables.clear()
 
-        disposables +=
+        // The genres of another movie must not stand next to this one.
+        if (previousId != null && previousId != id) movieGenreSubject.onNext("")
+
+        loadDisposables +=
             repository.isMovieFavorite(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isFavoriteSubject.onNext(it) }, { errorHandler(it) })
 
-        // combineLatest waits until both sources have emitted, then emits a Pair whenever either
-        // emits again; genres titled Drama and Comedy become "Drama, Comedy" through the default
-        // separator.
-        disposables +=
-            Observables.combineLatest(
-                repository.getMovie(id),
-                repository.getMovieGenres(id))
+        // The movie alone decides when loading ends; it does not wait for the genres.
+        loadDisposables +=
+            repository.getMovie(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     isLoadingSubject.onNext(false)
-                    movie.onNext(it.first)
-                    movieGenreSubject.onNext(it.second.joinToString { genre -> genre.title })
+                    movie.onNext(it)
                 }, onError = {
                     isLoadingSubject.onNext(false)
-                    errorHandler(it)
+                    reportLoadFailure(it)
                 })
+
+        // Genres titled Drama and Comedy become "Drama, Comedy" through the default separator.
+        loadDisposables +=
+            repository.getMovieGenres(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    movieGenreSubject.onNext(it.joinToString { genre -> genre.title })
+                }, onError = { reportLoadFailure(it) })
+    }
+
+    // The movie and its genres often fail together, so only the first failure of a load is passed
+    // on. The flag is set first because the handler may start a new load, which resets it.
+    private fun reportLoadFailure(error: Throwable) {
+        if (loadFailureReported) return
+
+        loadFailureReported = true
+        errorHandler(error)
     }
 
     override fun onCleared() {
         super.onCleared()
 
         // Ends the favorite, movie and genre subscriptions so they stop pushing into the subjects
-        // after the ViewModel is gone.
-        disposables.clear()
+        // after the ViewModel is gone, and ends any toggle still in flight.
+        loadDisposables.clear()
+        toggleDisposables.clear()
     }
 }
